The liked messages page starts a load when it opens, on every result callback and after every delete, and nothing orders these loads. An older load that finishes late can overwrite a newer one and bring back a like that was just deleted. A second tap on delete also deletes the same like again. One load can even combine the note of one session with the likes of another. The page should always settle on the latest request, delete each like once, drop its row as soon as the delete finishes, and show data from one session only.

The page has three triggers that fill the same two state holders, `pending` and `likedMessages`. `LaunchedEffect(Unit)` calls `loadLikedNotes` directly, `OnResultEffect` launches it on `loadScope`, and `onDelete` launches a coroutine that deletes first and then calls it. Each trigger works alone, but no trigger knows about the others, so two or three loads can be suspended at the same time. Whichever resumes last decides what the list shows, and that need not be the load that started last.

A concrete case uses two likes with `createTime` 9 and 5. Load A starts from the result callback, reads both rows and is still waiting to resume. The user deletes the like with time 9, `deleteLike` returns, and load B reads only 5. If B resumes first, the list becomes 5, and then A clears it and writes 9, 5. The deleted like is back on screen and stays there until something else triggers a load. How likely that order is depends on how the repository dispatches its queries, which still has to be checked, but nothing in the page rules it out.

The delete path has its own gap. The row stays visible while `deleteLike` runs and also while the reload after it runs, so a second tap in that window launches a second coroutine. With the like from before, the present lines call `deleteLike` twice for the same message and start two full loads. The second delete is probably harmless in the database, but it is work that nobody asked for.

The third weakness is inside `loadLikedNotes`. It reads `vm.currentSessionId` for `getNote` and reads it again for `findAllByNoteId`. If the session goes from "a" to "b" while `getNote` is suspended, `pending` holds the note of "a" while the list holds the likes of "b". Assigning `pending` before the likes are fetched also lets the two holders disagree for a while during an ordinary reload.

I want one owner for these requests, so I add a small private class, `LikedNotesLoader`, which holds the scope, the two state holders and the job of the current load. Its `reload` cancels the previous job before it launches a new one, and all three triggers go through it. The page keeps `pending` and `likedMessages` as they are and hands them to the loader, so the code that reads them does not have to change.

A `Mutex` around the load would also give a defined order, because the last request would run last. However, every queued load would then run to its end, although its result is replaced at once, and the user would wait for all of them. Cancelling suits this page better, since every load refills the whole list and an older result has no value once a newer request exists. Deletes are different: they must not be cancelled by a reload, so `delete` launches its own coroutine and never stores it in `loadJob`.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. If a repository function does not react to cancellation, a cancelled load could still return from its last query and write to the list. Therefore `loadLikedNotes` fetches the note and the likes first, calls `ensureActive` on the current context, and only then assigns `pending` and refills the list. There is no suspension point between that check and the last write. On the main thread, no other coroutine can run in between, and a cancelled load publishes nothing.

In the same function I read the session id once into a local value and use it for both queries. In the example above, the load then publishes the note and the likes of "a" together. It does not follow the switch to "b" on its own, and I leave that alone, because a new request is what picks up a new session today as well. The signature of `loadLikedNotes` stays the same, so any other caller still compiles. One difference such a caller can notice is that `pending` is now set together with the likes instead of before them.

For the double tap, the loader keeps a set of the likes whose delete is running, and `delete` returns early if the message is already in it. The entry is removed in a `finally` block, so a delete that throws does not lock that like for as long as the page lives. The exception itself still propagates from the coroutine as it does today. The set relies on the equality of `NoteImage`. If that is identity only, a reload in the middle of a delete would produce a new instance and the guard would miss it, which is no worse than the present behaviour.

Clearing the guard when `deleteLike` returns would reopen the window if the row stayed visible until the reload had finished. So I remove the message from `likedMessages` right after the delete returns and then call `reload`, with no suspension between these steps. The repository remains the source of truth, because the reload still rebuilds the list, and it also cancels any older load that could bring the row back. I considered hiding the row at the moment of the tap, but a failed delete would then have to put it back in its old position, and that is more machinery than the page needs.

The loader is remembered without a key, and `vm` is passed to each call rather than stored. A loader that stored the view model would keep using the first one if the page were recomposed with another, whereas the row callbacks today use the current one. Because the loader survives such a change, its `loadJob` also cancels a load that was started for the earlier view model. `loadJob` and the set are plain fields without locking, so the class must be used from the main thread. Taps arrive there, and the result callback probably does too, which is worth a quick check.

Tests should drive the loader's behaviour with a fake repository whose queries can be held open. One case holds load A after it has read 9 and 5, deletes 9, lets the second load finish, releases A, and expects the list to be 5. Another calls delete twice while the first call is suspended and expects one `deleteLike` call. A third changes the session id while `getNote` is suspended and expects both queries to receive the first id. A last one makes `deleteLike` throw and expects a later delete of the same like to reach the repository.

@@ -4,7 +4,9 @@
  * note into a shared state holder and refills the list with the session's likes, newest createTime
  * first. It runs once when the page enters composition, again each time OnResultEffect fires, and
  * after each delete. Row actions launch coroutines on the remembered scope, and delete removes the
- * like through the repository before reloading.
+ * like through the repository before reloading. LikedNotesLoader starts these loads and deletes: a
+ * new load cancels the one before it, and a like whose delete is still running is not deleted
+ * again.
  */
 @file:JvmName("NoteLikeKt")
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.lorleto.prirelia.R
 import com.lorleto.prirelia.common.ui.ask.AskChatViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,16 +54,19 @@
         // Holds the session's note and stays null until the first load completes.
         val pending = remember { mutableStateOf<NoteRecord?>(null) }
         val likedMessages = remember { mutableStateListOf<NoteImage>() }
+        // Every load and delete goes through this one loader, so that they cannot overwrite each
+        // other's results.
+        val loader = remember { LikedNotesLoader(loadScope, pending, likedMessages) }
 
         // Keyed on Unit, so this first load runs once per entry into composition and not on
         // recomposition.
         LaunchedEffect(Unit) {
-            loadLikedNotes(pending, vm, likedMessages)
+            loader.reload(vm)
         }
 
         // Reloads the note and its likes each time the callback fires
         OnResultEffect {
-            loadScope.launch { loadLikedNotes(pending, vm, likedMessages) }
+            loader.reload(vm)
         }
 
         LikeList(
@@ -86,16 +95,46 @@
 //w                             }
                         }
                     },
-                    onDelete = {
-                        loadScope.launch {
-                            vm.repository.deleteLike(message)
-                            // The list is rebuilt from the repository after the delete instead of
-                            // the row being removed locally.
-                            loadLikedNotes(pending, vm, likedMessages)
-                        }
-                    }
+                    onDelete = { loader.delete(vm, message) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Runs the loads and deletes of the page so that overlapping requests settle on the latest one.
+ * The fields are not synchronized, so it must be used from the main thread only.
+ */
+private class LikedNotesLoader(
+    private val scope: CoroutineScope,
+    private val pending: MutableState<NoteRecord?>,
+    private val likedMessages: SnapshotStateList<NoteImage>
+) {
+    private var loadJob: Job? = null
+
+    // Likes whose delete has started and has not returned yet.
+    private val deleting = mutableSetOf<NoteImage>()
+
+    fun reload(vm: AskChatViewModel) {
+        // Each load refills the whole list, so an older one has no value once a newer one starts.
+        loadJob?.cancel()
+        loadJob = scope.launch { loadLikedNotes(pending, vm, likedMessages) }
+    }
+
+    fun delete(vm: AskChatViewModel, message: NoteImage) {
+        if (!deleting.add(message)) return
+        // Kept out of loadJob, because a reload must never cancel a delete.
+        scope.launch {
+            try {
+                vm.repository.deleteLike(message)
+            } finally {
+                deleting.remove(message)
+            }
+            // The row goes at once, so it cannot be tapped again while the list is rebuilt from
+            // the repository.
+            likedMessages.remove(message)
+            reload(vm)
         }
     }
 }
@@ -105,12 +144,18 @@
     vm: AskChatViewModel,
     likedMessages: SnapshotStateList<NoteImage>
 ) {
-    pending.value = vm.repository.getNote(vm.currentSessionId, true)
+    // Read once, so the note and the likes belong to the same session even if the session changes
+    // during the load.
+    val sessionId = vm.currentSessionId
+    val note = vm.repository.getNote(sessionId, true)
     // Descending order puts null createTime keys last, so times 5, null, 9 become 9, 5, null; null
     // entries are dropped only after sorting.
-    val likes = vm.repository.likeDao.findAllByNoteId(vm.currentSessionId)
+    val likes = vm.repository.likeDao.findAllByNoteId(sessionId)
         .sortedByDescending { it?.createTime }
         .filterNotNull()
+    // A cancelled load stops here and publishes nothing; there is no suspension point below.
+    currentCoroutineContext().ensureActive()
+    pending.value = note
     // Clearing and refilling the same remembered list keeps the instance that the rows read,
     // instead of replacing it.
     likedMessages.clear()
